Rejecting or abandoning a business-card printing request sends no notification at all. Both callbacks exist on the handler but do nothing, so people are only mailed when a request moves forward or is cancelled. Someone whose request was turned down, or whose flow was dropped, hears nothing unless they check by hand. Rejection and abandonment should send mails in the same style as the existing notices: the same template and model keys, the given recipients, and a clear subject. Approval and cancellation mails must stay exactly as they are today.

Today only two of the five callbacks do any work. approvalHandle and invalidHandle load the HrCardApproval for parentInt, put it into a map under hrCardApproval, add a message under msg, and send a CogoBuyMail rendered from hrCardApproval.ftl through mailUtil. rejectHandle and abandonHandle have empty bodies. A rejected or abandoned request therefore ends silently. Of the three empty callbacks, these two gaps matter most, because both are outcomes the creator needs to hear about. createHandle is documented as deliberately silent, so I leave it alone.

Each of the two working callbacks builds its mail by hand. approvalHandle even repeats the same four setter calls in both branches of its status check: setToMails, setTitle, setTemplate and setModel. invalidHandle repeats them a third time. Writing two more callbacks the same way would mean five copies of the recipient conversion and the template name. So I pull the shared work into two private helpers. buildModel puts the record under hrCardApproval and the message under msg. buildMail creates the CogoBuyMail, sets the recipients from mailList, sets the title, the hrCardApproval.ftl template and the model, and returns it. All four working callbacks then differ in their helper calls only in the message and title they pass in.

I looked at giving reject and abandon their own templates, but the existing notices all render the same hrCardApproval.ftl with the same two keys. A new template would be a file the mail setup has to find, with nothing in the handler to justify it. Reusing the template keeps every card mail looking the same, and the link text already in each message ("访问以下链接查看该申请") points into the template's link.

For rejectHandle I follow the guard order of invalidHandle, not approvalHandle. An empty or null mailList returns before any lookup, so an empty recipient list costs no service call. Then the record is loaded, and a null record returns silently. The lookup and the send sit inside a try that prints and swallows exceptions, like the other callbacks. A mail failure then cannot break the rejection flow that calls this. The message reads "你提交的名片打印申请已被驳回，访问以下链接查看该申请：" and the title is "[名片打印申请] - 你提交的名片打印申请已被驳回 ", with the same trailing space the other titles have.

abandonHandle gets the same shape. Its message names the creator, so recipients other than the creator can tell whose flow ended: getCreateUserName() followed by "提交的名片打印申请流程已被放弃，访问以下链接查看该申请：". The title uses the same wording after the "[名片打印申请] - " prefix. I keep the wording passive and do not say who abandoned it, because the callback gets no user. The person acting is probably the creator, but the parameters do not say so.

Neither callback receives a TUser, so neither can set a reply-to address. That matches how approvalHandle treats a null user: it simply skips setReplyTo. The status, otherApprover and list parameters are not read. otherApprover is a bare string whose contents I would only be guessing at. Putting it into a subject line could produce odd mails, so I leave it out, the same way approvalHandle already ignores its status argument.

approvalHandle keeps its behaviour exactly. The check for status "B" on the loaded record still picks the completion notice, and every other value, null included, still picks the request-to-act notice naming the creator. The only difference is that each branch now makes a single buildMail call with its title and a buildModel result, instead of four setters on a mail created before the branch. The map is now filled just before the mail is built rather than partly after. setModel receives the same map either way, so the rendered model is identical. The existing comment about both branches sharing recipients and template stays true, and the reply-to check and the sendMail call that follow are untouched.

invalidHandle is reduced the same way. The canceller-then-creator message and title keep their text character for character. The fromUser reply-to logic after them stays in place, and so does the early return for a missing fromUser or empty mailList.

The file header currently says only approvalHandle and invalidHandle act and the other three callbacks are empty. That becomes false, so I rewrite it to say that four callbacks act and only createHandle is empty. I also mention that the mail is assembled in one shared place. The other sentences about the model keys, the injected fields and swallowed errors still hold.

Take an example. rejectHandle is called with one recipient in mailList, and the record for parentInt exists. Today the call returns at once and nothing is sent. With the new lines, one mail goes to that recipient. Its title is "[名片打印申请] - 你提交的名片打印申请已被驳回 ", its template is hrCardApproval.ftl, and its model holds the record and the rejection message. If the same call has an empty mailList, the new code returns before findById, so no lookup and no mail happen.

A second example checks that nothing regresses. approvalHandle with a record whose status is "B" produces, today and afterwards, the title "[名片打印申请] - 你提交的名片打印申请审批已审批完成 ", the completion message under msg, the given recipients and the same template. A status of "A" produces, in both versions, the creator-named request-to-act title and message. If the user has a mail address, both versions set it as reply-to.

Edge cases stay narrow. A null parentInt is passed straight to findById, exactly as the existing callbacks do. If the service throws, the exception is printed and nothing is sent. A mailList holding null entries is converted to an array the same way as before, so the behaviour matches the existing notices.

A test should mock IhrCardApprovalService and MailUtils. For rejectHandle and abandonHandle it should assert one sendMail call carrying the expected title, template, recipients and msg. It should assert no findById call for an empty or null mailList, and no send for a missing record. For approvalHandle it should pin both branch titles and the reply-to rule, and for invalidHandle the canceller-first wording, so the refactoring is shown not to change either existing notice.

@@ -1,10 +1,11 @@
 /*
- * Sends the notification mails for business-card printing approvals. Only approvalHandle and
- * invalidHandle act, and the other three callbacks are empty. Each working callback loads the
- * HrCardApproval with id parentInt through the injected service and puts it under the key
+ * Sends the notification mails for business-card printing approvals. approvalHandle, rejectHandle,
+ * abandonHandle and invalidHandle act, and only createHandle is empty. Each working callback loads
+ * the HrCardApproval with id parentInt through the injected service and puts it under the key
  * hrCardApproval, together with a message under msg. It then renders hrCardApproval.ftl and sends
- * the result through MailUtils. Both fields must be injected before a callback runs. Errors inside
- * the callbacks are printed and swallowed.
+ * the result through MailUtils; the model and the mail are assembled in one shared place so every
+ * notice uses the same template and keys. Both fields must be injected before a callback runs.
+ * Errors inside the callbacks are printed and swallowed.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -45,14 +46,46 @@
     public void createHandle(List<String> mailList, String parentStr, Integer parentInt, TUser user, List<Attachment> attachmentList) {
     }
 
+    /**
+     * Tells the recipients that the request was rejected. status, otherApprover and list are not
+     * read, and no reply-to is set because no user is passed.
+     */
     @Override
     public void rejectHandle(String status, String otherApprover, Integer parentInt, List<String> mailList, List<String> list) {
-
+        if (mailList == null || mailList.isEmpty()) {
+            return;
+        }
+        try {
+            HrCardApproval hrCardApproval = ihrCardApprovalService.findById(parentInt);
+            if (hrCardApproval == null) {
+                return;
+            }
+            Map<Object, Object> map = buildModel(hrCardApproval, "你提交的名片打印申请已被驳回，访问以下链接查看该申请：");
+            mailUtil.sendMail(buildMail(mailList, "[名片打印申请] - 你提交的名片打印申请已被驳回 ", map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Tells the recipients that the creator's request flow was abandoned. status, otherApprover and
+     * list are not read, and no reply-to is set because no user is passed.
+     */
     @Override
     public void abandonHandle(String status, String otherApprover, Integer parentInt, List<String> mailList, List<String> list) {
-
+        if (mailList == null || mailList.isEmpty()) {
+            return;
+        }
+        try {
+            HrCardApproval hrCardApproval = ihrCardApprovalService.findById(parentInt);
+            if (hrCardApproval == null) {
+                return;
+            }
+            Map<Object, Object> map = buildModel(hrCardApproval, hrCardApproval.getCreateUserName() + "提交的名片打印申请流程已被放弃，访问以下链接查看该申请：");
+            mailUtil.sendMail(buildMail(mailList, "[名片打印申请] - " + hrCardApproval.getCreateUserName() + "提交的名片打印申请流程已被放弃 ", map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -70,24 +103,16 @@
             if (mailList == null || mailList.isEmpty()) {
                 return;
             }
-            Map<Object, Object> map = new HashMap<Object, Object>();
-            map.put("hrCardApproval", hrCardApproval);
-            CogoBuyMail mail = new CogoBuyMail();
+            CogoBuyMail mail;
             // Status "B" sends the completion notice. Every other value, null included, sends the
             // request for the recipients to act, naming the creator. Both branches share the same
             // recipients and template.
             if ("B".equals(hrCardApproval.getStatus())) {
-                map.put("msg", "你提交名片打印申请审批已审批完成，访问以下链接查看该申请：");
-                mail.setToMails(mailList.toArray(new String[0]));
-                mail.setTitle("[名片打印申请] - 你提交的名片打印申请审批已审批完成 ");
-                mail.setTemplate("hrCardApproval.ftl");
-                mail.setModel(map);
+                Map<Object, Object> map = buildModel(hrCardApproval, "你提交名片打印申请审批已审批完成，访问以下链接查看该申请：");
+                mail = buildMail(mailList, "[名片打印申请] - 你提交的名片打印申请审批已审批完成 ", map);
             } else {
-                map.put("msg", hrCardApproval.getCreateUserName() + "提交的名片打印申请流程需要您处理，访问以下链接查看该申请：");
-                mail.setToMails(mailList.toArray(new String[0]));
-                mail.setTitle("[名片打印申请] - " + hrCardApproval.getCreateUserName() + "提交的名片打印申请流程需要您处理 ");
-                mail.setTemplate("hrCardApproval.ftl");
-                mail.setModel(map);
+                Map<Object, Object> map = buildModel(hrCardApproval, hrCardApproval.getCreateUserName() + "提交的名片打印申请流程需要您处理，访问以下链接查看该申请：");
+                mail = buildMail(mailList, "[名片打印申请] - " + hrCardApproval.getCreateUserName() + "提交的名片打印申请流程需要您处理 ", map);
             }
             // Reply-to is added only for a present user with a non-empty address.
             if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
@@ -118,15 +143,9 @@
             if (hrCardApproval == null) {
                 return;
             }
-            Map<Object, Object> map = new HashMap<Object, Object>();
-            map.put("hrCardApproval", hrCardApproval);
             // The message and title both put the canceller's name before the creator's name.
-            map.put("msg", fromUser.getName() + "作废了" + hrCardApproval.getCreateUserName() + "提交的名片打印申请流程，访问以下链接查看该申请：");
-            CogoBuyMail mail = new CogoBuyMail();
-            mail.setToMails(mailList.toArray(new String[0]));
-            mail.setTitle("[名片打印申请] - " + fromUser.getName() + "作废了" + hrCardApproval.getCreateUserName() + "提交的名片打印申请流程 ");
-            mail.setTemplate("hrCardApproval.ftl");
-            mail.setModel(map);
+            Map<Object, Object> map = buildModel(hrCardApproval, fromUser.getName() + "作废了" + hrCardApproval.getCreateUserName() + "提交的名片打印申请流程，访问以下链接查看该申请：");
+            CogoBuyMail mail = buildMail(mailList, "[名片打印申请] - " + fromUser.getName() + "作废了" + hrCardApproval.getCreateUserName() + "提交的名片打印申请流程 ", map);
             // fromUser cannot be null here; only a blank address skips the reply-to.
             if (!StringUtil.isEmpty(fromUser.getUserMail())) {
                 mail.setReplyTo(fromUser.getUserMail());
@@ -136,4 +155,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the template model shared by every notice: the record under hrCardApproval and the
+     * message under msg.
+     */
+    private Map<Object, Object> buildModel(HrCardApproval hrCardApproval, String msg) {
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        map.put("hrCardApproval", hrCardApproval);
+        map.put("msg", msg);
+        return map;
+    }
+
+    /**
+     * Builds a mail to the given recipients rendered from hrCardApproval.ftl. Reply-to is left to
+     * the caller.
+     */
+    private CogoBuyMail buildMail(List<String> mailList, String title, Map<Object, Object> model) {
+        CogoBuyMail mail = new CogoBuyMail();
+        mail.setToMails(mailList.toArray(new String[0]));
+        mail.setTitle(title);
+        mail.setTemplate("hrCardApproval.ftl");
+        mail.setModel(model);
+        return mail;
+    }
 }
